The product description always writes out every condiment and every selected option, so a heavily customised product becomes one very long line that is hard to read in a compact row. Let whoever creates the formatter set a limit on how many entries, condiments and options counted together, are written in full. Anything beyond the limit should be summed up in one closing entry giving the number left out, struck through if any of those is unavailable. A limit below one should be rejected at construction. Without a limit, existing construction and output must stay as they are.

The formatter walks all of `getCheckboxCondimentsInCart()` and then every key of `quantityForProduct`, and nothing along the way bounds how much it appends. The description is meant to be a single line, so its length grows directly with the amount of customisation. A screen with little room can probably only cut the text off at the view, which loses the tail without saying how much is gone, and loses any strike-through there too.

I want the limit on the constructor, as `maxEntries`, and not as an extra argument to `formatDescription`. That method is an override, so code that holds the base `ProductFormatter` type would never reach a wider overload on this class. A constructor setting applies however the formatter is used. The generated Java factory calls `new DefaultProductFormatter(priceFormatter)`, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. The default is `Int.MAX_VALUE`, which in practice means no limit.

Limiting by entries is a better fit than limiting by characters. Cutting by characters could split a name or a price in half, and could break a struck-through stretch in the middle. Entries are already the unit the code builds and separates, so `take` on the condiments and on the merged product ids gives whole pieces. Counting ids also means that an option selected twice uses up one place, the same as it does in the text.

Condiments come first, so they use the limit first. The options get `maxEntries` minus the number of condiments, and this has to be held at zero, because `take` throws on a negative count. That exception would land in the existing catch and cut the text short, which would be a poor way to find out that there were more condiments than places. For the same reason I check in `init` that the limit is at least one: a negative value would otherwise fail inside the try on every call, and a limit of zero would leave a description naming nothing at all.

Take condiments Cheese at £0.50 and Bacon at £1.00, assuming prices are rendered that way, with single options A and B, all available. Today the result is "+ Cheese £0.50, + Bacon £1.00, A, B", and with the default limit it remains exactly that. With a limit of 3, one place is left for options, so the text becomes "+ Cheese £0.50, + Bacon £1.00, A, … (+1)". With a limit of 1, no place is left for options, one condiment and two options are held back, and the text is "+ Cheese £0.50, … (+3)".

Availability needs care, because a shortened description must not hide that something cannot be had. The closing entry is therefore struck through as soon as one of the entries behind it is unavailable, using the same tests as the full entries: the product or the condiment for condiments, and the option itself for options. I accept that this marks the whole count even if only one of several is unavailable; staying silent would be worse. Its wording is an ellipsis and a number, so there is no new text to translate.

The closing entry appends `PRODUCT_SEPARATOR` like any other, so the trimming that follows works on it unchanged and its comment stays true. The closing entry comes on top of the limit, so a limit of 3 can show four pieces. The comment at the top of the file should mention the limit as well.

Tests should pin the default output against a product with both kinds of entry, a limit equal to the entry count giving no closing entry, and a limit smaller than the number of condiments. They should also cover a struck-through closing entry when only a held-back option is unavailable, and the `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line product description: condiments with prices come first, then selected
  * options merged by product id. Every entry is followed by ", ", and the last separator is
- * trimmed. Unavailable entries are struck through. An exception stops formatting, and the text
+ * trimmed. Unavailable entries are struck through. Entries beyond the optional limit are replaced
+ * by one closing entry that gives their number. An exception stops formatting, and the text
  * built so far is returned.
  */
 package com.galtavel.utils
@@ -13,11 +14,23 @@
 import app.product.Product
 import com.galtavel.domain.model.common.ProductType
 
-class DefaultProductFormatter(private val priceFormatter: PriceFormatter) : ProductFormatter() {
+/**
+ * @param maxEntries the most condiments and options, counted together, to write out in full. The
+ * rest are summed up in one closing entry such as "… (+2)". By default everything is written out.
+ */
+class DefaultProductFormatter @JvmOverloads constructor(
+    private val priceFormatter: PriceFormatter,
+    private val maxEntries: Int = Int.MAX_VALUE,
+) : ProductFormatter() {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     override fun formatDescription(product: Product): SpannableString {
         val spannableBuilder = SpannableStringBuilder()
         try {
-            product.getCheckboxCondimentsInCart().forEach { condiment ->
+            val condiments = product.getCheckboxCondimentsInCart()
+            condiments.take(maxEntries).forEach { condiment ->
                 val optionText = "+ ${condiment.name} ${priceFormatter.formatPrice(condiment.price)}"
                 spannableBuilder.append(optionText)
                 if (!product.isProductAvailable || !condiment.isProductAvailable) {
@@ -29,7 +42,9 @@
             val quantityForProduct = product.getSelectedOptions()
                 .groupBy { it.productId }
                 .mapValues { entry -> entry.value.size }
-            quantityForProduct.keys.forEach { id ->
+            // Condiments use up the limit first; options get whatever places are left.
+            val visibleOptions = (maxEntries - condiments.count()).coerceAtLeast(0)
+            quantityForProduct.keys.take(visibleOptions).forEach { id ->
                 val productOption = product.getSelectedOptions().first { it.productId == id }
                 val productQuantity = when {
                     product.productType == ProductType.CYOB -> productOption.quantity
@@ -44,6 +59,23 @@
                 spannableBuilder.append(optionText)
                 if (!productOption.isAvailable) {
                     spannableBuilder.strikeThroughWord(optionText)
+                }
+                spannableBuilder.append(PRODUCT_SEPARATOR)
+            }
+
+            val hiddenCondiments = condiments.drop(maxEntries)
+            val hiddenOptions = quantityForProduct.keys.drop(visibleOptions)
+                .map { id -> product.getSelectedOptions().first { it.productId == id } }
+            val hiddenCount = hiddenCondiments.size + hiddenOptions.size
+            if (hiddenCount > 0) {
+                val summaryText = "… (+$hiddenCount)"
+                spannableBuilder.append(summaryText)
+                // One unavailable entry is enough, so that the limit never conceals it.
+                val hidesUnavailable =
+                    hiddenCondiments.any { !product.isProductAvailable || !it.isProductAvailable } ||
+                        hiddenOptions.any { !it.isAvailable }
+                if (hidesUnavailable) {
+                    spannableBuilder.strikeThroughWord(summaryText)
                 }
                 spannableBuilder.append(PRODUCT_SEPARATOR)
             }
